An arrear that has been repaid exactly can still show a leftover balance. The balance is the available linked incomes minus the available linked expenses, and both totals are added up and subtracted as binary floating-point numbers. Everyday amounts such as 0.1 or 0.2 are not exact in that form, so incomes of 0.1 and 0.2 against an expense of 0.3 leave about 5.55e-17 instead of 0. Anything that checks for a zero balance then treats the debt as still open. The balance should come out exact for decimal amounts, and the method signatures should stay as they are.

Today `getValueEditArrearBalance` calls two private helpers and subtracts their results. Each helper runs a `select sum(sum)` over `table_transactions`, filtered by `type` (1 for incomes, 2 for expenses), by `trsc_available = 1`, and by membership in the `table_a_t_relation` rows for the arrear. It reads the single aggregate row with `cursor.getDouble(0)`. When no row matches, the aggregate is NULL and the helper ends up with 0, so an arrear with no linked transactions gets a balance of 0.

The weak point is the arithmetic. SQLite's `sum` over REAL values adds IEEE doubles, and the subtraction in Java is on doubles too. Amounts are money entered in decimal, so the code is dealing with values like 0.1 that have no exact binary form.

Take an arrear whose incomes are 0.1 and 0.2 and whose only expense is 0.3. Under the present lines the income total is 0.30000000000000004, the expense total is 0.3, and the balance is 5.551115123125783E-17. The debt is settled on paper, but the value set through `setValueChanged` is not zero. The arrear screens and the sync code that reads `getAllArrears` probably use this value to decide whether something is still owed, so the wrong number can reach the user.

Rounding the final double to two places would hide the example, but it assumes a currency precision this class knows nothing about. It would also still round the accumulated error, not avoid it. A tolerance comparison would have to live in every caller. I would rather make the total itself exact.

My plan is to add the amounts up as `BigDecimal`. Each query still selects the same rows with the same filters. Instead of asking SQLite for the aggregate, it asks for each matching amount as decimal text, using `cast(cast(sum as real) as text)`. SQLite renders a stored REAL as short decimal text, so a value typed as 0.1 comes back as the string "0.1". `new BigDecimal("0.1")` is then exactly one tenth. The inner cast to real is there so that values stored with another type are probably coerced to a number much as the old aggregate coerced them, and always reach `BigDecimal` in a numeric form.

I do not read the amount through `getDouble` and wrap it in `BigDecimal.valueOf`. That would bring the binary value back into Java, and I want the text SQLite produced. I also do not call `getString` on a REAL column without the cast, because the cursor window formats floats with less precision than SQLite's own text conversion. The cast keeps the formatting on the SQLite side.

Both helpers currently repeat the same cursor reading code. Since the reading changes anyway, I move it into one private method, `sumAmounts`. It walks the cursor from `moveToFirst` until `isAfterLast`, skips NULL cells, adds each value and closes the cursor. The two helpers keep their names and their type filters but now return `BigDecimal`. `getValueEditArrearBalance` subtracts the two decimals and converts once with `doubleValue()`, so its public signature and its `double` result stay as they are. `getAllArrears`, `getArrearById` and every caller that passes a database therefore compile and behave as before, apart from the exact balance. The only new import is `java.math.BigDecimal`.

I also go through the edge cases. With no matching rows the loop never runs and the result is `BigDecimal.ZERO`, giving 0.0 as before. Rows whose amount is NULL were ignored by `sum` and are skipped by the `isNull` check now. Relation rows that repeat a transaction id still count it once, because the `_id in (...)` filter is unchanged. Large amounts may come back from SQLite in exponent form, like "1.0e+20", which `BigDecimal` parses. An infinite REAL would not parse, but a monetary amount should never be stored that way.

The comment example of incomes of 300 and expenses of 120 still works out. The text values are "300.0" and "120.0", and the balance is 180.0, exactly as today. For the 0.1 + 0.2 − 0.3 case the decimals give 0.3 − 0.3 = 0.0, so `doubleValue()` returns 0.0 instead of 5.55e-17.

The cost model does not change. Each arrear still needs one query per transaction type, so a list of n arrears still issues 2n queries after the initial read. Each query now returns one row per matching transaction instead of one aggregate row. An arrear usually has only a handful of linked payments, so that is cheap. The file header says "two sum queries", which is no longer literally true. I will reword it to say two queries, one per type, and add that the amounts are totalled as exact decimals. I will also give `getValueEditArrearBalance` a second example line showing the zero result, so the intent stays visible next to the 300/120 one.

A test should build one arrear with two available incomes of 0.1 and 0.2 and one available expense of 0.3, all linked through the relation table. It should assert that the balance read through `getArrearById` is exactly 0.0, with no delta. A second case should link an unavailable transaction, and a third should link no transactions at all, to confirm that the `trsc_available` filter and the empty total still behave. The existing storage test that reads an arrear back with full info is the natural place for these.

@@ -1,8 +1,9 @@
 /*
  * Reads arrear rows through DataSource and attaches to each a balance: available income
  * transactions minus available expense transactions linked to that arrear through
- * table_a_t_relation. Every arrear costs two sum queries, so a list of n arrears issues 2n queries
- * after the initial read.
+ * table_a_t_relation. Every arrear costs two queries, one per transaction type, so a list of n
+ * arrears issues 2n queries after the initial read. The linked amounts are read back as decimal
+ * text and totalled as BigDecimal, so the balance of a fully repaid arrear is exactly zero.
  */
 package com.prilarix.vers2.sqlite;
 
@@ -13,6 +14,7 @@
 import com.prilarix.vers2.sqlite.objects.Arrear;
 import com.prilarix.vers2.sqlite.objects.SQLiteObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataSourceArrearCover {
@@ -54,45 +56,43 @@
 	 */
 	public double getValueEditArrearBalance(long arrearId, SQLiteDatabase database) {
 		// Example: linked available incomes of 300 and expenses of 120 give a balance of 180.
-		return  getSumTransactionIncomesByArrear(arrearId, database) -
-				getSumTransactionExpensesByArrear(arrearId, database);
+		// Incomes of 0.1 and 0.2 against an expense of 0.3 give exactly 0, not a tiny remainder.
+		return getSumTransactionIncomesByArrear(arrearId, database)
+				.subtract(getSumTransactionExpensesByArrear(arrearId, database)).doubleValue();
 	}
 	
-	private double getSumTransactionExpensesByArrear(long arrearId, SQLiteDatabase database) {
-		double result = 0;
+	private BigDecimal getSumTransactionExpensesByArrear(long arrearId, SQLiteDatabase database) {
 		// Only transactions whose _id appears in the relation rows for this arrear are summed, and
 		// only if trsc_available is 1.
-		String query = "select sum(sum) from table_transactions" +
+		String query = "select cast(cast(sum as real) as text) from table_transactions" +
 				" where type = 2" +
 				" and _id in(select transactions_id from table_a_t_relation where arrears_id = " + arrearId +
 				" ) " + " and trsc_available = 1";
 		
-		Cursor cursor = database.rawQuery(query, null);
-
-		cursor.moveToFirst();
-
-		if (!cursor.isAfterLast()) {
-			result = cursor.getDouble(0);
-		}
-		
-		cursor.close();
-		
-		return result;
+		return sumAmounts(database.rawQuery(query, null));
 	}
 	
-	private double getSumTransactionIncomesByArrear(long arrearId, SQLiteDatabase database) {
-		double result = 0;
-		String query = "select sum(sum) from table_transactions" +
+	private BigDecimal getSumTransactionIncomesByArrear(long arrearId, SQLiteDatabase database) {
+		String query = "select cast(cast(sum as real) as text) from table_transactions" +
 				" where type = 1" +
 				" and _id in(select transactions_id from table_a_t_relation where arrears_id = " + arrearId +
 				" ) " + " and trsc_available = 1";
 		
-		Cursor cursor = database.rawQuery(query, null);
+		return sumAmounts(database.rawQuery(query, null));
+	}
 
-		cursor.moveToFirst();
+	/**
+	 * Adds up the amounts in the first column of cursor as decimals and closes the cursor.
+	 * SQLite renders each stored amount as decimal text, so 0.1 is read back as exactly 0.1.
+	 * Rows without an amount are skipped; no rows at all give zero.
+	 */
+	private BigDecimal sumAmounts(Cursor cursor) {
+		BigDecimal result = BigDecimal.ZERO;
 
-		if (!cursor.isAfterLast()) {
-			result = cursor.getDouble(0);
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if (!cursor.isNull(0)) {
+				result = result.add(new BigDecimal(cursor.getString(0)));
+			}
 		}
 		
 		cursor.close();
